getDataStore hands out one shared store, but its lock-free fast path reads the delegate's cached field directly. Nothing in this class guarantees that a thread which sees that field non-null also sees a fully built store. The class should guarantee safe publication itself, so any thread gets either nothing yet (and takes the lock) or the complete instance. The code that assembles the store is also buried inside the locked block. It should sit apart, so the locked section only decides, builds once and publishes. Behaviour for callers, including the null-context check, stays the same.

Today getDataStore runs its parameter checks, then reads delegate.d without any lock. Only when that read gives null does it enter synchronized (delegate.c), check again and build the store. Once delegate.d is set, every later call returns it straight from the unlocked read. Preferences calls getDataStore many times, and the coroutines and repositories call it on every edit, so that fast path matters.

The weakness is the unlocked read. Double-checked locking is only correct if the field read outside the lock is volatile, or otherwise safely published. delegate.d belongs to the delegate's class, and nothing in this method says it is volatile. It is probably a plain field, but that still has to be checked, and this class should not depend on it. If it is plain, a thread on the fast path can see a non-null reference to an A.t0_2 whose inner state, such as the wrapped builder, is not yet visible to it. Calls from background coroutines make that realistic.

I could try to make delegate.d volatile, but that field lives in another class I don't own here. I could also wrap the whole method in the lock, but then every one of those frequent calls pays for it. Instead I give this class its own private static volatile field, publishedDataStore. The fast path reads only that field. Under the lock the logic stays as it is: if delegate.d is null the store is built and stored there. Then the result is written to publishedDataStore before the method returns it. The volatile write comes after the store is fully constructed, so any thread that reads it non-null also sees the finished object. delegate.d keeps being set exactly as before, because other code may rely on it.

While I am restructuring the lock section, I move the assembly of the store into a private static createDataStore(Context, X1.b_2). It sits just above getDataStore and takes the caller's context and the delegate. Inside, it still swaps to the application context, runs the value callback for the migrations list, builds the producer function and the builder, and returns the doubly wrapped A.t0_2. Its statements are the ones the locked block runs today, in the same order, with the same checkNotNull messages. The locked block shrinks to the null check, the call, the not-null check and the publish. The comments about the application context and the migrations list move with their lines. The file header comment and the fast-path comment described the old read of the delegate's field, so both are rewritten.

Edge cases. The context and property checks stay before the fast path, so a null context still fails with the same "thisRef" message even after the store exists. If the value callback or any constructor throws, delegate.d and publishedDataStore both stay null, the lock is released, and the next call tries again, as today. If delegate.d is already non-null but publishedDataStore is still null, the first caller takes the lock once, finds the existing instance, publishes it and returns it. No second store is ever built, which matters because two stores over one file would fight. Two threads racing on the first call both see null, serialise on delegate.c, and the second finds delegate.d set and returns the same object.

Take a first call with a valid context. Today it reads delegate.d as null, locks, builds, sets delegate.d, and returns the new store, call it S. Afterwards it still builds S and sets delegate.d to S, and it also writes S to publishedDataStore before returning S. On a second call, today's code reads delegate.d, gets S, and returns it without locking. Afterwards it reads publishedDataStore, gets S, and returns it without locking. The result is identical; only the field the fast path trusts changes.

A call with a null context throws from checkNotNullParameter both before and after the change, whether or not the store has been built, because the checks still come first.

A test should pin down that repeated calls return the identical instance. It should also check that many threads calling concurrently on first use all get one and the same instance, and that a null context still throws after the store exists. The existing tests that clear the store through edit keep working, since the returned type and instance are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built, process-wide store instance behind the static getDataStore(Context). The
  * static initializer sets up a one-element property array and the delegate object. getDataStore()
- * reads the delegate's cached field and builds the instance only when that field is still null,
- * under the delegate's lock. Later callers get that same object back.
+ * reads a volatile published field and, only while that is still null, takes the delegate's lock,
+ * builds the instance if the delegate's cached field is null too, and publishes it. Later callers
+ * get that same object back.
  */
 package app.schedule.store;
 
@@ -14,6 +15,9 @@
 public abstract class DataStoreProvider {
     public static final a3.e_2[] dataStoreProperties;
     public static final X1.b_2 dataStoreDelegate;
+    // Set once, under the delegate's lock, after the store is fully built. Volatile so that the
+    // lock-free read in getDataStore() never sees a partly constructed store.
+    private static volatile A.t0_2 publishedDataStore;
 
     static {
         // One slot, read back by getDataStore() at index 0.
@@ -30,38 +34,46 @@
         dataStoreDelegate = new X1.b_2(dataStoreFactory, e3.x_2.a(a.a_2.M(dispatcherContext, ioContext)));
     }
 
+    // Builds the single store instance. Called only from getDataStore(), while it holds the
+    // delegate's lock and the delegate's cached field is still null.
+    private static A.t0_2 createDataStore(Context context, X1.b_2 delegate) {
+        // The application context, not the caller's own, goes into both the value callback and the
+        // producer function.
+        Context applicationContext = context.getApplicationContext();
+        T2.c_2 valueCallback = delegate.a;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // The list this callback returns is passed on as the migrations of the builder below.
+        List list = (List) valueCallback.l(applicationContext);
+        e3.v_2 coroutineScope = delegate.b;
+        H0.b_2 producerFunction = new H0.b_2(applicationContext, 4, delegate);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        U1.P_2 dataStoreBuilder = new U1.P_2(new W1.f_2(n3.g_2.a, new A0.c_2(12, producerFunction)), W2.a_2.H(new U1.e_2(list, null)), new A.m_2(12), coroutineScope);
+        A.t0_2 innerStore = new A.t0_2(22, dataStoreBuilder);
+        return new A.t0_2(22, innerStore);
+    }
+
     public static final A.t0_2 getDataStore(Context context) {
         X1.b_2 delegate = dataStoreDelegate;
         a3.e_2 property = dataStoreProperties[0];
         delegate.getClass();
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        A.t0_2 dataStore = delegate.d;
-        // Fast path without locking: once delegate.d is set, callers skip the synchronized block
-        // entirely.
+        // Fast path without locking: once the store is published, callers skip the synchronized
+        // block entirely. The checks above still run on every call.
+        A.t0_2 dataStore = publishedDataStore;
         if (dataStore == null) {
             // Double-checked creation of the single store instance.
             synchronized (delegate.c) {
                 // Re-checked under the lock, so two threads that both saw null create only one
                 // instance.
                 if (delegate.d == null) {
-                    // The application context, not the caller's own, goes into both the value
-                    // callback and the producer function.
-                    Context applicationContext = context.getApplicationContext();
-                    T2.c_2 valueCallback = delegate.a;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The list this callback returns is passed on as the migrations of the builder
-                    // below.
-                    List list = (List) valueCallback.l(applicationContext);
-                    e3.v_2 coroutineScope = delegate.b;
-                    H0.b_2 producerFunction = new H0.b_2(applicationContext, 4, delegate);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    U1.P_2 dataStoreBuilder = new U1.P_2(new W1.f_2(n3.g_2.a, new A0.c_2(12, producerFunction)), W2.a_2.H(new U1.e_2(list, null)), new A.m_2(12), coroutineScope);
-                    A.t0_2 innerStore = new A.t0_2(22, dataStoreBuilder);
-                    delegate.d = new A.t0_2(22, innerStore);
+                    delegate.d = createDataStore(context, delegate);
                 }
                 A.t0_2 created = delegate.d;
                 Intrinsics.checkNotNull(created);
+                // Published only after the store is fully built; the volatile write makes it safe
+                // for the lock-free read above.
+                publishedDataStore = created;
                 dataStore = created;
             }
         }
